The crash database can only say whether one crash has finished uploading. Anyone holding a batch of ids has to ask once per id, with a separate query each time, even though marking a batch as finished already takes a whole set.

It should be possible to pass a set of ids and learn in one query which of them are already uploaded. Ids with no record, and a database that cannot be opened, should simply yield nothing. Null ids should be ignored. Marking a set that holds only null ids, which today produces broken SQL, should likewise do nothing.

The upload flag has an uneven interface. Writing it is a batch operation: setCrashUploadFlagFinished takes a Set of ids and issues one update with an in condition. Reading it is a single-row operation: isCrashUploadFinished takes one long and answers with a boolean. The sender side does both, checking one id before sending and marking a set afterwards, so a batch read is the missing counterpart.

I want a method that takes the same kind of Set and returns the subset whose rows are flagged. Returning the finished ids rather than the unfinished ones matters. A missing row and a database that could not be opened both count as "not finished" in isCrashUploadFinished, and a set of finished ids keeps that meaning: whatever is absent from the result is not known to be uploaded. A set of unfinished ids would have to invent entries for ids that have no row. A map from id to boolean would carry the same information with more to unpack.

Looping over isCrashUploadFinished inside a new method would be the shortest route, but it keeps one query per id and only hides the cost. The condition that the marking method already builds, one placeholder per non-null id, is exactly what a batch select needs. I therefore move that construction into a private helper, buildIdSelection, which returns the condition and fills a list of arguments supplied by the caller. Copying the loop would leave two places to keep in step. The lookup then adds a test that _UPLOAD_CRASH_FINISHED is not zero, the same meaning the flag should have in the single check, and selects only _ID.

Take rows 3 and 7, with 3 flagged 1 and 7 flagged 0, and no row 9. Today a caller holding {3, 7, 9} makes three calls and gets true, false and false. With the batch lookup it makes one call, the condition has three placeholders with the arguments "3", "7" and "9" in the set's iteration order, and the result is {3}. Marking {3, 7} still gives "_id in (?,?)" with the same two arguments and still writes 1 to both rows.

Sharing the builder brings up an edge case that it gets wrong now. For a set holding only null, the loop appends nothing, and the unconditional deleteCharAt then removes the opening bracket instead of a trailing comma. The condition becomes "_id in )", which SQLite rejects as a syntax error. If I only moved the code, the new lookup would inherit that failure.

The helper therefore drops the last character only when at least one argument was collected. The same set then gives "_id in ()". SQLite accepts an empty list there and matches no row, so the lookup returns an empty set and the marking updates nothing. That is a visible difference for marking, though only where the statement could not run before. Neither caller of the helper needs a check of its own for this case.

The lookup takes a null or empty set and a null database as reasons to return an empty HashSet, never null, so the result can be used directly. The comment at the top of the file lists what the methods return when the open fails, so it has to mention the empty set as well. One limit remains: every id uses a bound variable, and SQLite caps those per statement, at 999 in older builds. Marking already has that limit, and pending crash batches are probably far smaller, so I leave splitting large sets out of this.

Tests should pin down the {3, 7, 9} case, a mixed set such as {3, null} giving {3}, a set of only null returning empty from the lookup and leaving flags untouched when marked, and null and empty sets. One more should mark {3, 7} and then look both up, which shows that the two sides of the shared condition agree.

@@ -2,7 +2,7 @@
  * Wraps CrashDatabaseHelper in one shared instance that counts recent crashes per feature, inserts
  * crash records, and reads or sets the crash-upload flag. Every data method is synchronized on the
  * instance and starts by opening the database through the retrying getters. When that open yields
- * null, each method returns 0, -1, false or nothing.
+ * null, each method returns 0, -1, false, an empty set or nothing.
  */
 package com.lorvonix.lib.crashhandler.db;
 
@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,6 +82,30 @@
     }
 
     /**
+     * Returns those of the given ids whose rows are flagged as uploaded, using one query. Ids
+     * without a row are left out, and null ids are ignored. The result is never null, and it is
+     * empty when the database could not be opened.
+     */
+    public synchronized Set<Long> getCrashUploadFinishedIds(Set<Long> idSet) {
+        Set<Long> ret = new HashSet<>();
+        SQLiteDatabase readableDatabase = mDatabaseHelper.getReadableDatabase();
+        if (idSet == null || idSet.size() == 0 || readableDatabase == null) {
+            return ret;
+        }
+        List<String> args = new ArrayList<>();
+        String selection = buildIdSelection(idSet, args) + " and " + CrashLog._UPLOAD_CRASH_FINISHED + "!=0";
+        Cursor cursor = readableDatabase.query(CrashLog.TABLE_NAME, new String[]{CrashLog._ID}, selection,
+                                               args.toArray(new String[args.size()]), null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ret.add(cursor.getLong(0));
+            }
+            cursor.close();
+        }
+        return ret;
+    }
+
+    /**
      * Returns false both for a missing row and for a database that could not be opened.
      */
     public synchronized boolean isCrashUploadFinished(long id) {
@@ -106,23 +131,32 @@
             return;
         }
 
-        // Adds one placeholder per non-null id, then drops the trailing comma. For example, ids
-        // {3, 7} give "_id in (?,?)" with arguments "3" and "7", and those rows get
-        // UPLOAD_CRASH_FINISHED set to 1.
+        List<String> args = new ArrayList<>();
+        String selection = buildIdSelection(idSet, args);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(CrashLog._UPLOAD_CRASH_FINISHED, 1);
+        db.update(CrashLog.TABLE_NAME, contentValues, selection, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Adds one placeholder per non-null id and puts the matching values into args, then drops the
+     * trailing comma. For example, ids {3, 7} give "_id in (?,?)" with arguments "3" and "7".
+     * Without any non-null id the result is "_id in ()", which SQLite accepts and which matches
+     * no row.
+     */
+    private static String buildIdSelection(Set<Long> idSet, List<String> args) {
         StringBuilder sb = new StringBuilder();
         sb.append(CrashLog._ID).append(" in (");
-        List<String> args = new ArrayList<>();
         for (Long id : idSet) {
             if (id != null) {
                 sb.append("?,");
                 args.add(id.toString());
             }
         }
-        sb.deleteCharAt(sb.length() - 1);
+        if (!args.isEmpty()) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
         sb.append(")");
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(CrashLog._UPLOAD_CRASH_FINISHED, 1);
-        db.update(CrashLog.TABLE_NAME, contentValues, sb.toString(), args.toArray(new String[args.size()]));
+        return sb.toString();
     }
 }
